The icon tests only ever use non-empty text. An empty string is a natural edge case for a text icon: it should size to no text, paint without failing or drawing any text, and a fixed-size box should keep its frame and background.

The current tests build TextIcon with "Balaton", "Tisza", "Duna", "Mégsem" and "XY"/"XYZW". None of them use an empty string. For the horizontal layout the width should follow FM.stringWidth of the text. For the vertical layout the width is the widest letter plus (FM.getLeading() + 2) * 2, and the height is FM.getHeight() - FM.getDescent() times the number of letters. These formulas have a clear answer for "", but nothing checks that the icon reaches it.

An empty label is also common in practice, because a caller may clear the text with setText(""). If the vertical layout took the first character or divided by the letter count, the failure would only appear at runtime.

Under the formulas the tests already use, "Balaton" gives width FM.stringWidth("Balaton") and "" gives width 0 with height FM.getHeight(). "Tisza" vertically gives height (FM.getHeight() - FM.getDescent()) * 5. For "" that becomes 0, and the width shrinks to just (FM.getLeading() + 2) * 2, since the widest letter is 0. I pin exactly these values. I keep them derived from FM, like the rest of the file, so they follow the platform font.

One trap is the paint helper. It creates a BufferedImage of the given size, and a BufferedImage cannot have a zero width or height. So I cannot paint into the icon's own size the way the vertical "Tisza" case does. Instead I paint into a fixed 10 x 30 image and count red pixels, expecting 0. This also checks that painting an empty text throws nothing.

The fixed-size case needs a separate check, because there the box is set independently of the text. After icon.setText(""), the 60 x 24 box must stay 60 x 24. The frame must still be black at (0, 0) and the background white at (1, 1), as the earlier assertions establish for "Duna", and no red may appear anywhere. I place this after the centring check on "Mégsem", so the earlier assertions keep running on the texts they were written for. All existing checks stay as they are; the new cases only sharpen the coverage.

@@ -69,6 +69,18 @@
 		assertEquals(widest + (FM.getLeading() + 2) * 2, vertical.getIconWidth());
 		assertEquals((FM.getHeight() - FM.getDescent()) * 5, vertical.getIconHeight());
 		assertTrue(Gui.count(paint(vertical, vertical.getIconWidth(), vertical.getIconHeight()), Color.white) > 0);
+
+		// An empty text has no width of its own and, laid out vertically, no letters to stack, yet
+		// painting it must not fail or draw anything. The image has a fixed size, since a
+		// BufferedImage cannot be 0 pixels wide or high.
+		final TextIcon empty = new TextIcon("", FONT, Color.red);
+		assertEquals(0, empty.getIconWidth());
+		assertEquals(FM.getHeight(), empty.getIconHeight());
+		assertEquals(0, Gui.count(paint(empty, 10, 30), Color.red));
+		final TextIcon emptyVertical = new TextIcon("", FONT, Color.red, null, TextIcon.Layout.VERTICAL);
+		assertEquals((FM.getLeading() + 2) * 2, emptyVertical.getIconWidth());
+		assertEquals(0, emptyVertical.getIconHeight());
+		assertEquals(0, Gui.count(paint(emptyVertical, 10, 30), Color.red));
 	}
 
 	@Test
@@ -107,6 +119,16 @@
 		}
 		assertEquals(30, (left + right + 1) / 2.0, 2);
 
+		// Emptying the text keeps the fixed box: frame and background are still painted, but no
+		// red text.
+		icon.setText("");
+		assertEquals(60, icon.getIconWidth());
+		assertEquals(24, icon.getIconHeight());
+		final BufferedImage blank = paint(icon, 70, 30);
+		assertEquals(Color.black.getRGB(), blank.getRGB(0, 0));
+		assertEquals(Color.white.getRGB(), blank.getRGB(1, 1));
+		assertEquals(0, Gui.count(blank, Color.red));
+
 		final TextIcon vertical = new TextIcon("XY", FONT, Color.red, Color.white, TextIcon.Layout.VERTICAL, 30, 70);
 		vertical.setText("XYZW");
 		assertTrue(Gui.count(paint(vertical, 30, 70), Color.red) > 0);
